In the sword mini-game the fly bounces at one fixed tempo for the whole round. A player who misses can pick up the rhythm and tap on the beat, so a long round never gets harder. Make each missed swing quicken the bounce a little, from today's one second per leg down to a limit of 0.6 seconds so it stays playable. The fly must not jump or turn round when the pace changes. Every new or reset round opens at today's pace, and the fall after a hit keeps its current speed.

The fly is driven by a single ValueAnimator that startFly builds once per round. It runs from a quarter to three quarters of the screen height with a duration of 1000, an infinite repeat count and the REVERSE mode. Nothing afterwards touches that duration, so the first pass and the twentieth are identical.

The miss branch in onTap confirms it. After a miss it only schedules the idle sprite to come back, and the bounce carries on as if nothing had happened. In a game about timing, that means a failed swing teaches the player the beat and costs nothing in difficulty. The miss is therefore the natural moment to raise the pace.

The tempting short answer is to assign a smaller duration to the running animator. I don't trust that. A running ValueAnimator works out its position from elapsed time divided by duration, so a changed duration reinterprets all the time already spent. After 4300 ms at 1000 ms per leg the fly is 0.3 of the way into its fifth leg; read against 960 ms, the same time is about 4.48 legs, and the fly would leap on the next frame.

Another route is to play one leg at a time and start the next from an end listener. That avoids the leap, but cancel also fires the end callback, so every cancellation would need a flag to stop the chain from reviving itself. With system animations turned off, each leg would also finish at once and the fly would flicker between its two turning points. Keeping one repeating animator sidesteps both problems.

So I keep the infinite animator and replace it on a miss, seeking the replacement to the same place in the cycle. The quantity to carry over is the phase: play time modulo two legs, divided by the length of one leg. It runs from 0 up to just under 2, where values below 1 mean the fly is heading down and values above 1 mean it is heading back up. Because it is measured in legs and not in milliseconds, it means the same thing at either pace.

Take a screen 2000 px high, which puts the turning points at y 500 and y 1500, and a first miss at 1300 ms. The phase is 1.3, so the fly is on its way up, and with the default easing it sits at about y 1294. Today it simply goes on and reaches the top 700 ms later. With the new lines the leg becomes 960 ms, the new animator starts at phase 1.3, y is still about 1294, the direction is still up, and the top is 672 ms away.

The order of start and seek matters. I start the animator first and call setCurrentFraction on it afterwards, because starting is what settles the playing direction, and on older platform versions a seek made beforehand can lose the fact that the fly is on a reversed leg. Start does write the opening y to the image for an instant, but the seek corrects it in the same call on the main thread, so no frame should be drawn in between. A fresh round passes phase 0, which is where the animator begins anyway.

For the numbers, I open at the present 1000 ms, take 40 ms off per miss and stop at 600 ms. Ten misses reach the limit: 960 after the first, 800 after the fifth, 600 after the tenth. A fixed step is easy to reason about and to tune, whereas a percentage would give uneven durations for no gain a player could feel. The limit matters because a fly that crosses the line between two drawn frames would be impossible to hit by skill.

Once the limit is reached, speedUpFly returns before it touches the animator, so later misses do not rebuild it for nothing. It also returns when the animator is missing or no longer running. That covers the case where system animations are disabled and the bounce has already ended: restarting it would only make the fly blink, so it stays where it came to rest.

The pace is state of the round, so it belongs beside the tap count and the two flags, and initGame has to restore it. That assignment must come before startFly runs, since startFly reads the field when it builds the animator. As resetGame goes through initGame according to the class comment, a replay also opens at one second per leg without further work.

The bounce and the fall build almost the same animator: cancel the old one, create a new one, copy each value into flyY and the image's y, start it, set isFlying. A third caller makes that repetition harder to keep straight, so I move the common part into one helper that takes the start, the end, the duration and the repeat count. It always sets REVERSE, which has no effect when the repeat count is 0. The fall still runs once from flyY to the screen height in 1000 ms, now under its own constant, so a fast round does not make the fly drop faster.

Replacing the animator does not weaken the existing cleanup. The helper stores each new one in the same animator field after cancelling the previous one, so the cancel in onDetachedFromWindow still reaches whichever is current. No second loop can be left running behind the first.

The public surface does not move. The quiz challenge screen's binding holds this view by its SwordGameView type and looks it up by id, and the constructor, initGame, startGame and resetGame keep their signatures. The extra parameter on startFly has a default and the method is private. What a caller does notice is that the fly gets faster after misses, which is the point.

A test should pin the carry-over first: on a miss at phase 0.3 and another at phase 1.3, y stays put to within a frame's movement and the next frames continue in the same direction. It should then check that the leg length is 960 after one miss, 600 after ten and still 600 after eleven, and that initGame brings it back to 1000. A last case should hit after several misses and confirm that the fall still takes 1000 ms. Played by hand, it is also worth judging whether 600 ms feels fair on a tall screen, because the distance per leg grows with the screen height.

@@ -1,8 +1,9 @@
 /*
  * Runs a timing mini-game: a fly sprite bounces up and down, and each tap on tapView counts a
- * swing until the fly's centre lines up with the line image. On a hit the game ends, the fly falls
- * off screen, and a ranking list slides in with the entry for the tap count highlighted. initGame
- * loads assets, resets counters and starts the bounce, but taps are ignored until startGame is
+ * swing until the fly's centre lines up with the line image. Every miss makes the fly bounce a
+ * little faster, down to a shortest leg time. On a hit the game ends, the fly falls off screen, and
+ * a ranking list slides in with the entry for the tap count highlighted. initGame loads assets,
+ * resets counters and the pace and starts the bounce, but taps are ignored until startGame is
  * called; resetGame just reruns initGame. The bounce and the fall share one animator field, so
  * starting either one cancels the other.
  */
@@ -43,11 +44,17 @@
     private var count = 0
     private var isStartGame = false
     private var isEndGame = false
+    /**
+     * Milliseconds the fly needs for one leg of the bounce, top to bottom or back. Each miss
+     * shortens it, and initGame puts it back to the opening pace.
+     */
+    private var legDuration = OPENING_LEG_DURATION
 
     fun initGame() {
         count = 0
         isEndGame = false
         isStartGame = false
+        legDuration = OPENING_LEG_DURATION
         // Starts at "0 time"; onTap uses the singular form only while count is below 2.
         binding.tvCount.text = "$count time"
         context.loadImageFromAsset("sword/sword_inactive.webp", binding.imgCharacterInactive)
@@ -64,7 +71,7 @@
         // handlers.
         binding.tapView.setOnClickListener { onTap() }
         // startFly cancels any running animator first, so a reset during the fall restarts the
-        // bounce cleanly.
+        // bounce cleanly, at the opening pace restored above.
         startFly(binding.imgFly)
     }
 
@@ -140,6 +147,9 @@
             // Slides the result panel in from the right edge.
             binding.layoutResult.moveViewFromRight()
         } else {
+            // A miss makes the next try harder: the fly carries on from where it is, but faster.
+            speedUpFly(binding.imgFly)
+
             // Nếu không đúng vị trí, dùng postDelayed để trả về trạng thái ban đầu
             postDelayed({
                 // On a miss, the inactive sprite comes back after 50 ms, giving a brief swing
@@ -157,21 +167,65 @@
     private var flyY = 0f
     private var isFlying = false
 
-    private fun startFly(imageView: ImageView) {
+    /**
+     * Starts the endless bounce at the current pace. The phase says where in the cycle it begins,
+     * counted in legs: 0 is the top, 0.5 is halfway through the way down, 1 is the bottom and 1.5
+     * is halfway through the way back up.
+     */
+    private fun startFly(imageView: ImageView, phase: Float = 0f) {
         // Uses the screen height rather than the view height; for example, 2000 px gives a bounce
         // between y 500 and 1500.
         val screenHeight = resources.displayMetrics.heightPixels
         val startY = screenHeight * 0.25f
         val endY = screenHeight * 0.75f
 
+        // A full up-and-down cycle takes two legs, so 2 s at the opening pace.
+        val bounce = moveFly(imageView, startY, endY, legDuration, ValueAnimator.INFINITE)
+        // Sought only after the start, because starting is what settles the playing direction.
+        bounce.setCurrentFraction(phase)
+    }
+
+    /**
+     * Shortens the legs of the bounce by one step and goes on from the point the fly has reached,
+     * in the direction it was heading. Does nothing once the shortest leg time is reached.
+     */
+    private fun speedUpFly(imageView: ImageView) {
+        if (legDuration <= SHORTEST_LEG_DURATION) return
+        val bounce = animator ?: return
+        // With system animations turned off the bounce has already ended, so leave the fly alone.
+        if (bounce.isRunning.not()) return
+
+        // Measured in legs rather than milliseconds, so it means the same at the new pace; for
+        // example, 4300 ms at 1000 ms per leg gives 0.3, on the way down.
+        val phase = (bounce.currentPlayTime % (legDuration * 2)).toFloat() / legDuration
+
+        legDuration = (legDuration - LEG_DURATION_STEP).coerceAtLeast(SHORTEST_LEG_DURATION)
+        startFly(imageView, phase)
+    }
+
+    private fun downFly(imageView: ImageView) {
+        // With no repeat, the fly ends at a y equal to the screen height, below the visible area.
+        val endY = resources.displayMetrics.heightPixels.toFloat()
+
+        // The fall keeps its own duration, however fast the bounce had become.
+        moveFly(imageView, flyY, endY, FALL_DURATION)
+    }
+
+    /**
+     * Moves the fly between two heights and keeps flyY in step with it. The new animator takes
+     * over the shared field, so the bounce and the fall never run together.
+     */
+    private fun moveFly(
+        imageView: ImageView, fromY: Float, toY: Float,
+        duration: Long, repeats: Int = 0
+    ): ValueAnimator {
         // Hủy animator cũ nếu tồn tại
         animator?.cancel()
 
         // Tạo mới ValueAnimator để di chuyển imgFly
-        animator = ValueAnimator.ofFloat(startY, endY).apply {
-            // Each leg takes 1 s, and REVERSE makes a full up-and-down cycle take 2 s.
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE // Di chuyển lặp lại
+        val flight = ValueAnimator.ofFloat(fromY, toY).apply {
+            this.duration = duration
+            repeatCount = repeats // Di chuyển lặp lại
             repeatMode = ValueAnimator.REVERSE // Đảo chiều khi chạm đích
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -180,27 +234,9 @@
             }
             start()
         }
+        animator = flight
         isFlying = true
-    }
-
-    private fun downFly(imageView: ImageView) {
-        // With no repeat, the fly ends at a y equal to the screen height, below the visible area.
-        val endY = resources.displayMetrics.heightPixels.toFloat()
-
-        // Hủy animator cũ nếu tồn tại
-        animator?.cancel()
-
-        // Tạo mới ValueAnimator để di chuyển imgFly từ vị trí cuối cùng xuống dưới màn hình
-        animator = ValueAnimator.ofFloat(flyY, endY).apply {
-            duration = 1000
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                flyY = value // Lưu vị trí hiện tại của imgFly
-                imageView.y = flyY
-            }
-            start()
-        }
-        isFlying = true
+        return flight
     }
 
     private fun stopFly() {
@@ -239,4 +275,27 @@
         animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Leg time in milliseconds at the start of every round.
+         */
+        const val OPENING_LEG_DURATION = 1000L
+
+        /**
+         * Milliseconds taken off the leg time by each miss.
+         */
+        const val LEG_DURATION_STEP = 40L
+
+        /**
+         * The leg time never drops below this, so the fly stays possible to hit; ten misses
+         * reach it.
+         */
+        const val SHORTEST_LEG_DURATION = 600L
+
+        /**
+         * Milliseconds the fly takes to drop off screen after a hit.
+         */
+        const val FALL_DURATION = 1000L
+    }
 }
